An icon-only button never has the same minimum height as a text button of the same size. At the default size it is 44dp against 48dp. At the small size it is still 44dp against 32dp, so a small icon button next to a small text button makes the row taller and looks misaligned.

Callers of the button configuration should be able to ask for an icon-only button that is a square exactly as high as the text button of the chosen size, with padding that keeps the icon centred. Callers who do not ask must get today's values.

The configuration depends on three inputs: `size`, `hasText` and `hasLeadingIcon`. `getAlloyButtonConfiguration` sends `size == 0` to `defaultConfiguration` and everything else to `smallConfiguration`. Each of these builds an `AlloyButtonConfiguration` from a minimum size, a content padding and an icon padding. No input says how an icon-only button should relate to its neighbours, so the caller has no influence on that.

The mismatch comes from the last branch of the two dimension functions. Both `defaultDimens` and `smallDimens` end in `DpSize(DefaultMinWidthOnlyIcon, DefaultMinHeightOnlyIcon)`, which is 50x44dp. At the small size this ignores the requested size entirely. The comment above `smallDimens` already admits the result: a small icon-only button is 12dp taller than a small text button, 44 against 32dp.

I cannot simply correct these numbers. `AlloyButton` feeds the configuration's width and height into `defaultMinSize`, so different values would resize every icon-only button already on screen. Some layouts probably rely on 50x44dp. The matched height therefore has to be something that a caller asks for, and the present numbers have to stay the default.

Another route would be a further value of `size`. That does not work here, because the function treats every non-zero value as small. Giving 2 a meaning of its own would change the result for anyone who passes 2 today. A size value would also mix two separate questions, since the height match makes sense at the default size as well as at the small one.

So I prefer a trailing Boolean parameter, `matchTextHeight`, which defaults to `false`. Existing calls with three arguments keep compiling and keep reaching the same branches. Inside the private functions I leave the parameter without a default value. That way the compiler complains if one of the intermediate calls forgets to pass it on.

The matched shape is a square whose side is the text button height: 48x48dp at the default size and 32x32dp at the small size. I build both from `DefaultMinHeight` and `SmallMinHeight` rather than from new numbers. If one of those heights changes later, the icon-only button follows it, and that is the whole promise of the option.

Changing the minimum size alone is not enough, because the padding also takes up space. The small icon-only padding is `SmallContentPadding`, 16dp horizontally and 4dp vertically. Around a 22dp icon that needs 54dp of width, so a 32dp minimum width would have no effect and the button would be a wide strip. The default-size padding of 14x10dp has a milder form of the same problem, since it needs 50dp of width against a wanted 48dp.

I therefore derive the matched paddings from the same heights. Subtracting `defaultIconSize` from the minimum height and halving the rest gives 13dp at the default size and 5dp at the small size, applied to all sides. The sums come out exactly: 13 + 22 + 13 is 48, and 5 + 22 + 5 is 32. Because these are properties of an `object`, they must be declared after the heights and the icon size that they read. Their place next to `DefaultOnlyIconContentPadding` has to respect that order.

Take a small icon-only button, with `size` 1, `hasText` false and `hasLeadingIcon` true. Today it gets a 50x44dp minimum and the 16x4dp padding. With `matchTextHeight` set to true it gets a 32x32dp minimum and 5dp on every side. The same inputs at `size` 0 go from 50x44dp with 14x10dp padding to 48x48dp with 13dp on every side. If the option is left out, both calls return what they return now.

Buttons with text must ignore the option, because they already have the height that we want to match. In the dimension functions both text branches are tested first, and in the padding functions the `hasText` check comes first. A small text button without an icon, for example, keeps `SmallMinWidth` by `SmallMinHeight` whether the option is true or false. The icon padding is not affected either, since `DefaultIconPadding` and `SmallIconPadding` are passed on unconditionally.

A call with neither text nor icon is an odd case that the code already tolerates: it falls into the icon-only branch. I keep it that way, so with the option set it gets the square as well. Treating it separately would introduce a distinction that the present code does not make, and an empty button has no better size to fall back on.

`smallContentPadding` needs some care. Its parameter is called `hasLeadingIcon`, yet `smallConfiguration` passes `hasText` to it. A new branch for icon-only buttons under that name would read as if it applied to buttons without an icon, which is the opposite of what happens. I rename the parameter to `hasText`, which is what it actually receives. The function is private and called by position, so the rename changes no result.

Several comments would become false or incomplete. The KDoc of the public entry point lists fixed values for buttons without text, so it has to say when the square applies instead. The comments on the dimension and padding functions state 50x44dp, the 12dp difference and the paddings as unconditional facts, and they need the same qualification. One caveat remains for whoever uses the option: 32dp is a small touch target, although small text buttons already have that minimum height.

A test should pin down all combinations of the three existing inputs without the option, to prove that nothing moves. It should then check the two squares, 48x48dp with 13dp and 32x32dp with 5dp, and confirm that text buttons give equal configurations with the option on and off. `AlloyButton` probably needs a parameter of its own before screens can use this; until then its behaviour is the same as today. It is also worth checking there that the row content puts no extra spacing around a lone icon, because that would widen the square.

@@ -38,6 +38,14 @@
     private val SmallContentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
     private val DefaultOnlyIconContentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
     /**
+     * Paddings of an icon-only button that is as high as a text button. They split the space the
+     * 22dp icon leaves in the min height evenly: 13dp at the default size, 5dp at the small size.
+     */
+    private val DefaultMatchedIconContentPadding =
+        PaddingValues(all = (DefaultMinHeight - defaultIconSize) / 2)
+    private val SmallMatchedIconContentPadding =
+        PaddingValues(all = (SmallMinHeight - defaultIconSize) / 2)
+    /**
      * Read from defaultIconSeparation on each access, so icon padding and separation stay equal at
      * each size.
      */
@@ -55,6 +63,14 @@
     /**
      * Returns the configuration class for [AlloyButton] based on the selected
      * attributes of the button.
+     *
+     * If [matchTextHeight] is `true`, a button without text (only icon) becomes a square as high as
+     * a text button of the same size:
+     * - Default size: 48dp x 48dp, PaddingValues(all = 13dp)
+     * - Small size: 32dp x 32dp, PaddingValues(all = 5dp)
+     *
+     * Buttons with text ignore this option, and it never changes the icon padding. The values
+     * listed below for buttons without text apply when it is `false`, which is the default.
      *
      * If the default size (`0`) is selected, the resulting configuration will have the values:
      * - Min size (width x height):
@@ -79,39 +95,61 @@
      * @param [size] The size of the button, `0` for the default size, any other value for the small size.
      * @param [hasText] Whether the button has text or not.
      * @param [hasLeadingIcon] Whether the button has a leading icon or not.
+     * @param [matchTextHeight] Whether a button without text takes the height of a text button of
+     * the same size.
      */
     @Composable
-    internal fun getAlloyButtonConfiguration(size: Int, hasText: Boolean, hasLeadingIcon: Boolean): AlloyButtonConfiguration {
+    internal fun getAlloyButtonConfiguration(
+        size: Int,
+        hasText: Boolean,
+        hasLeadingIcon: Boolean,
+        matchTextHeight: Boolean = false
+    ): AlloyButtonConfiguration {
         // 0 selects the default size, anything else the small one
-        return if (size == 0) defaultConfiguration(hasText, hasLeadingIcon)
-        else smallConfiguration(hasText, hasLeadingIcon)
-    }
-
-    private fun defaultConfiguration(hasText: Boolean, hasLeadingIcon: Boolean): AlloyButtonConfiguration {
+        return if (size == 0) defaultConfiguration(hasText, hasLeadingIcon, matchTextHeight)
+        else smallConfiguration(hasText, hasLeadingIcon, matchTextHeight)
+    }
+
+    private fun defaultConfiguration(
+        hasText: Boolean,
+        hasLeadingIcon: Boolean,
+        matchTextHeight: Boolean
+    ): AlloyButtonConfiguration {
         return AlloyButtonConfiguration (
-            defaultDimens(hasText, hasLeadingIcon),
-            defaultContentPadding(hasText),
+            defaultDimens(hasText, hasLeadingIcon, matchTextHeight),
+            defaultContentPadding(hasText, matchTextHeight),
             DefaultIconPadding
         )
     }
 
-    private fun smallConfiguration(hasText: Boolean, hasLeadingIcon: Boolean): AlloyButtonConfiguration {
+    private fun smallConfiguration(
+        hasText: Boolean,
+        hasLeadingIcon: Boolean,
+        matchTextHeight: Boolean
+    ): AlloyButtonConfiguration {
         return AlloyButtonConfiguration (
-            smallDimens(hasText, hasLeadingIcon),
-            smallContentPadding(hasText),
+            smallDimens(hasText, hasLeadingIcon, matchTextHeight),
+            smallContentPadding(hasText, matchTextHeight),
             SmallIconPadding
         )
     }
 
     /**
-     * Any call without text takes the last branch, even when hasLeadingIcon is also false, and
-     * yields 50x44dp.
-     */
-    private fun defaultDimens(hasText: Boolean, hasLeadingIcon: Boolean): DpSize {
+     * Any call without text takes one of the last two branches, even when hasLeadingIcon is also
+     * false, and yields 48x48dp if matchTextHeight is set, 50x44dp otherwise.
+     */
+    private fun defaultDimens(
+        hasText: Boolean,
+        hasLeadingIcon: Boolean,
+        matchTextHeight: Boolean
+    ): DpSize {
         return if (hasText && hasLeadingIcon) {
             DpSize(DefaultMinWidthWithIcon, DefaultMinHeight)
         } else if (hasText && !hasLeadingIcon) {
             DpSize(DefaultMinWidth, DefaultMinHeight)
+        } else if (matchTextHeight) {
+            // Only an icon, as a square of the text button height
+            DpSize(DefaultMinHeight, DefaultMinHeight)
         } else {
             // Only an icon
             DpSize(DefaultMinWidthOnlyIcon, DefaultMinHeightOnlyIcon)
@@ -119,14 +157,21 @@
     }
 
     /**
-     * The icon-only branch reuses the default-size 50x44dp, so a small icon-only button is 12dp
-     * taller than a small text button (44 vs 32dp).
-     */
-    private fun smallDimens(hasText: Boolean, hasLeadingIcon: Boolean): DpSize {
+     * The last branch reuses the default-size 50x44dp, so a small icon-only button is 12dp taller
+     * than a small text button (44 vs 32dp), unless matchTextHeight is set, which yields 32x32dp.
+     */
+    private fun smallDimens(
+        hasText: Boolean,
+        hasLeadingIcon: Boolean,
+        matchTextHeight: Boolean
+    ): DpSize {
         return if (hasText && hasLeadingIcon) {
             DpSize(SmallMinWidthWithIcon, SmallMinHeight)
         } else if (hasText && !hasLeadingIcon) {
             DpSize(SmallMinWidth, SmallMinHeight)
+        } else if (matchTextHeight) {
+            // Only an icon, as a square of the text button height
+            DpSize(SmallMinHeight, SmallMinHeight)
         } else {
             // Only an icon
             DpSize(DefaultMinWidthOnlyIcon, DefaultMinHeightOnlyIcon)
@@ -134,24 +179,31 @@
     }
 
     /**
-     * Only text decides the padding here; an icon-only button gets 14x10dp instead of 16x12dp.
-     */
-    private fun defaultContentPadding(hasText: Boolean): PaddingValues {
+     * The icon flag plays no role here; an icon-only button gets 14x10dp instead of 16x12dp, or
+     * 13dp on all sides if matchTextHeight is set.
+     */
+    private fun defaultContentPadding(hasText: Boolean, matchTextHeight: Boolean): PaddingValues {
         return if(hasText) {
             defaultContentPadding
         }
+        else if(matchTextHeight) {
+            DefaultMatchedIconContentPadding
+        }
         else {
             DefaultOnlyIconContentPadding
         }
     }
 
     /**
-     * smallConfiguration passes hasText here, so a small text button gets 8dp horizontal padding
-     * and an icon-only one 16dp, whatever the icon flag is.
-     */
-    private fun smallContentPadding(hasLeadingIcon: Boolean): PaddingValues {
-        return if(hasLeadingIcon) {
+     * A small text button gets 8dp horizontal padding, whatever the icon flag is. An icon-only one
+     * gets 16dp, or 5dp on all sides if matchTextHeight is set.
+     */
+    private fun smallContentPadding(hasText: Boolean, matchTextHeight: Boolean): PaddingValues {
+        return if(hasText) {
             SmallWithIconContentPadding
+        }
+        else if(matchTextHeight) {
+            SmallMatchedIconContentPadding
         }
         else {
             SmallContentPadding
